When a commit lists the same parent more than once, the segment layout treats each mention as a separate parent, so one parent relation can be laid out as several connectors. Such a parent should count once, at the position where it is first listed, so that the graph shows one connector per real parent. Commits whose parents are all different must be laid out exactly as today.

Both places that read parents copy whatever myLookup.getParents returns straight into an ArrayList: previousParents in layout and parents in startNewConnectors. Nothing in those lines removes a repeated entry. The rule described above startNewConnectors is applied per parent: a parent is either "clear" or gets a new connector. It reads as if every entry were a different commit, so a repeated entry is judged again and takes up its own share of the layout.

Take a commit with parents P, P and no merging connectors for P. Today parents holds two entries, neither is clear, and by the stated rule each gets a new connector between the same two nodes. If mergeMap already holds a connector ending at P, and P is not previousNode's commit, it gets odder: the first P is not clear because it is the first parent, while the second P is clear because it is not. One relation is then handled in both ways at once. With the new lines the list is just P in both situations, and only the first-parent outcome remains. For parents A, B, A the list goes from three entries to A, B.

I want the repeats gone where the parents are read, through one small helper, distinctParents, used in both places. Skipping repeats while sorting parents into clearParents and uncontinued would cover startNewConnectors but leave previousParents with the repeat, and that list probably feeds the merge collection, where the same connector could be recorded twice. Cleaning the data in the lookup is the other option, but SegmentLayout is constructed with a CommitAdapter in CommitGraphBuilder and with a CommitNodeAdapter in MoveCommitTreeModel, so each would need the same care. The layout is what assumes distinct parents, so it should ensure that itself.

Order matters here, because being the first parent is part of the rule. The helper walks the parents in the order the lookup gives them and keeps the first mention, so the first parent stays first and every later distinct parent still sits after it. For a commit with no repeats the result has the same elements in the same order as the present copy, and it is still a fresh list, so the lookup's own collection is not touched. No parents still gives an empty list. I compare with contains, which means equals; two equal objects standing for one commit collapse as well, which is what I want. Parent lists are short, so the linear search costs nothing worth a set.

A test should lay out a commit with parents P, P followed by P and expect a single connector between them, and should do the same with another connector already heading for P. A case with A, B, A should match the layout for A, B exactly, which pins down both the count and the kept position. An ordinary merge with two different parents should give the same columns as before. The comment on startNewConnectors should also state the rule for repeats.

@@ -48,7 +48,8 @@
 
       GraphNode2 previousNode = ((GraphNodeHolder) segment.get(i - 1)).getNode();
       Object previousCommit = previousNode.getCommit();
-      List previousParents = new ArrayList(myLookup.getParents(previousCommit));
+      // A repeated parent must not have its merges collected twice.
+      List previousParents = distinctParents(previousCommit);
 
       ConnectorColumns columns = ConnectorColumns.create(previousNode, false, true);
 
@@ -133,9 +134,25 @@
   }
 
   /**
+   * The parents of commit in the order the lookup gives them, with each parent listed once. A
+   * repeated parent keeps its first position, so the first parent always stays first. E.g.
+   * parents A, B, A give A, B.
+   */
+  private List distinctParents(Object commit) {
+    List parents = new ArrayList();
+    for (Object parent : myLookup.getParents(commit)) {
+      if (!parents.contains(parent)) {
+        parents.add(parent);
+      }
+    }
+    return parents;
+  }
+
+  /**
    * A parent of node's commit is "clear" when mergeMap already holds connectors ending at it and
    * it is not the first parent or is previousNode's commit. Every other parent gets a new
-   * connector here.
+   * connector here. A parent that the commit lists more than once is handled once, at its first
+   * position, so it is never both clear and newly connected.
    */
   private List startNewConnectors(GraphNode2 node, GraphNode2 previousNode, FileSet mergeMap,
                                   ConnectorColumns columns) {
@@ -143,7 +160,7 @@
     Object commit = node.getCommit();
     Object previousCommit = previousNode.getCommit();
 
-    List parents = new ArrayList(myLookup.getParents(commit));
+    List parents = distinctParents(commit);
 
     List clearParents = new ArrayList();
     List uncontinued = new ArrayList();
